Picking a contact whose phone rows store the same number with different formatting, such as "138 0013 8000" and "13800138000", makes the chooser dialog list that number twice. Spellings of one number should count as a single choice, so the dialog appears only for genuinely different numbers.

resolveContactPhone collects the contact's phone rows into a HashSet<String> of raw phone strings. That removes only exact textual duplicates. The contacts provider often keeps the same number in several forms, with spaces, dashes or a different grouping. Those strings differ, so they all reach the list. If one number is stored twice with different separators, the list has two entries and the user sees a chooser with two choices that dial the same line. When a single number is expected, the listener is not called directly.

The code already has a notion of the bare number. In the validation branch it runs StringUtil.removeSeparators(phoneNumber) before PhoneNumberUtil.isValidPhoneNumber. I want to use that same normalised form as the identity of a number. I will replace the set with a HashMap keyed by the separator-free digits, holding the first raw spelling read for each key. The callback and the dialog keep receiving the number as the provider stored it, not a reformatted string. A different normaliser, such as stripping country prefixes, would go beyond what the file already trusts and could merge numbers that are really distinct. Keeping a HashMap rather than a linked map leaves the order as hash iteration, as it is today, apart from the keys being different.

The key is computed once per row. removeSeparators runs only when StringUtil.isValidString passes, which matches how the validation branch guards it now. Empty or null numbers keep their raw value as the key, so the unvalidated path still accepts them as the HashSet did. The validation check now reuses that key, so it sees the same string as before. isValid is still set only for rows that fail validation, and the zero, one and many branches after the list are unchanged. The list is now built from numbers.values(). The imports swap HashSet and Set for HashMap and Map, and the comment about deduplication is rewritten to match.

Example: rows "138 0013 8000" and "13800138000" with isNeedValid true. Today the list has two entries and the dialog opens. With the map, both rows map to key "13800138000" and the list holds only "138 0013 8000". The listener is called directly with it. Rows "13800138000" and "13900139000" still give two entries and the dialog. A test should pin down both cases, and also that a contact whose only rows are differently spaced copies of one number never shows the dialog.

@@ -21,9 +21,9 @@
 import com.fenvetix.foundation.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhoneBookManager {
 
@@ -95,30 +95,33 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 						+ contactId, null, null);
 
-		// A HashSet drops numbers stored twice, so the dialog order follows hash iteration rather
-		// than the provider's row order.
-		final Set<String> set = new HashSet<String>();
+		// Numbers are keyed by their digits without separators, so one number stored with
+		// different spacing or dashes counts once; the first spelling read is the one shown. The
+		// dialog order follows hash iteration of those keys rather than the provider's row order.
+		final Map<String, String> numbers = new HashMap<String, String>();
 		String contactName = "";
 		while (phones.moveToNext()) {
 			String phoneNumber = phones.getString(0);
 			// The name is re-read from every phone row, so the last row's name is kept; it stays
 			// "" when the contact has no phone rows.
 			contactName = phones.getString(1);
+			String key = StringUtil.isValidString(phoneNumber) ? StringUtil
+					.removeSeparators(phoneNumber) : phoneNumber;
 			if (isNeedValid) {
 				if (StringUtil.isValidString(phoneNumber)
-						&& PhoneNumberUtil.isValidPhoneNumber(StringUtil
-								.removeSeparators(phoneNumber))) {
-					set.add(phoneNumber);
+						&& PhoneNumberUtil.isValidPhoneNumber(key)) {
+					if (!numbers.containsKey(key))
+						numbers.put(key, phoneNumber);
 				} else {
 					isValid = true;
 				}
-			} else {
-				set.add(phoneNumber);
+			} else if (!numbers.containsKey(key)) {
+				numbers.put(key, phoneNumber);
 			}
 		}
 		phones.close();
 
-		final List<String> list = new ArrayList<String>(set);
+		final List<String> list = new ArrayList<String>(numbers.values());
 		// With no usable number the listener is still called, with an empty number, so callers
 		// must handle "".
 		if (list.size() == 0) {
